When a package confirm fails, the screen has already wiped both input fields before sending, so the code is gone. This happens whether the server rejects it, returns nothing, or the request errors out. The operator has to find the label and scan it again just to retry, which is slow on the warehouse floor, and a network hiccup costs a full rescan. After a failed confirm, the code should reappear in the field it was read from, ready to resubmit with the button or Enter. A fresh scan should replace it rather than being appended to it. Successful confirms should keep clearing the fields as now.

Today submit reads the code from the field chosen by mode and trims it. It refuses empty input and refuses while submitting is set. Then it clears both containerCode and trackingCode before posting to wms/rf/pack/confirm. The comment there justifies the early clear: the code is already held in a local. That holds for building the request, but nothing ever puts the code back. There are three failure exits. onSuccess with a null resultEntity shows errorMsg. onSuccess with resultEntity.isError() shows the server message. onError shows the message. Each dismisses the dialog, releases submitting and plays an error sound for scanner input. All three leave the operator with two empty fields and no way to retry except rescanning the label.

The fix I want is to hand the failed code back to the screen in those three exits and leave the success exit alone. I considered not clearing the fields until the response arrives and only clearing on success. That looks simpler, but it breaks two things the current design relies on. While a request is running, the operator could scan the next package into a field that still holds the old code, so the scanner characters would be appended to it. And the mutual exclusion between the fields would stay locked for the whole call. Clearing early keeps the screen ready for the next scan. So I keep the early clear and restore only on failure.

To restore correctly, the callbacks need to know which field the code came from and the code itself. mode is a mutable field that the focus listeners change whenever either field gains focus. If the operator taps the other field during the request, mode will name the wrong field by the time the callback runs. So right after submitting is set, I copy mode into a final submittedMode and code into a final submittedCode. The anonymous HttpCallback can capture both. I also switch the param line to use submittedMode and submittedCode. At that point they hold the same values as mode and code, so the parameter name and value sent to the server do not change. It just keeps the request and the restore reading the same snapshot.

The restore itself lives in one new private helper called from the three failure exits. It first checks whether either field now holds non-blank text, using the same trim and TextUtils.isEmpty test the watchers use. If the operator typed or scanned something while the call ran, that input is newer and must not be overwritten, so the helper does nothing. Otherwise it sets mode to match the submitted field and puts the code back with setText. It moves focus there with focusEditText and selects the whole text.

Setting mode explicitly matters. If the restored field already has focus, which is the common case after a scanner Enter, the focus listener does not fire again. Without the explicit assignment, mode could in principle disagree with the field holding the text. It is the same reason onFocusGained keys off mode: mode is the source of truth for which field submit reads.

Selecting the text is what makes a restored code harmless for the next scan. A handheld scanner delivers its characters as key input into the focused field. If the cursor sat after a restored "C001", the next label would become "C001C002". With the text selected, the first incoming character replaces the selection, so the new scan stands on its own. The fields are probably EditText or a subclass, since they are passed to focusEditText, so selectAll should be available. I call it after focusEditText in case focusing moves the cursor.

The text watchers keep doing their job without help. setText on containerCode fires its afterTextChanged with a non-empty trimmed value, which disables trackingCode. Restoring into trackingCode disables containerCode. This matches what the operator would see if they had typed the code by hand. The guard only restores when both fields are blank, which is exactly when both are enabled. So setText never targets a disabled field.

One example: container mode with "C001", where the server answers with resultEntity.isError() true and some message. Under the present lines the message toast appears, both fields are empty and enabled, and mode is still containerMode. Under the new lines the same toast appears and the error sound plays for scanner input. Then containerCode shows "C001", selected and focused, trackingCode is disabled, and mode is containerMode. Pressing the on-screen button calls submit(false). That reads "C001" again and posts it with the param name containerCode.

A second example: waybill mode with "W42", and onError fires because the network dropped. Today the operator sees the message and two empty fields. With the change, trackingCode holds "W42" selected, containerCode is disabled, and mode is waybillMode. An Enter key-up there resubmits "W42" as waybillCode. If instead the response is a normal success, nothing is restored. The fields stay as cleared, with the short success toast as before.

Edge cases. A field holding only spaces during the call trims to empty, so the restore goes ahead and setText replaces the spaces. That is consistent with how the watchers treat whitespace. If the operator started a new scan while the request ran, the restore is skipped and only the failure toast remains. I think that is right: the newer input wins, and the toast still tells them the earlier code did not go through. submitting is already false when the helper runs, because each callback clears it before showing the toast. So an immediate resubmit of the restored code is not refused with the try-again toast.

The sound and toast behaviour stays as it is in every exit. The restore call is added after the existing toast in each failure branch, and nothing is reordered before it. The click-presenter path with isPistolScanner false also gets its code restored, just without sounds. That matches the task: the outcome concerns retrying, not the input source.

Comments need to follow the behaviour. The file header describes submit and the fields, so it should say that a failed confirm puts the code back selected. The submit doc comment gains a sentence that failures hand the code back. The clearing comment now has to explain why mode and code are copied into finals, not only that the code sits in a local. The comment on the null-entity branch should mention the restore too. The onError comment about matching onSuccess cleanup remains true.

A test should pin down several things. After a rejected or failed confirm, the field for the submitted mode holds the code, the other field is disabled, and mode matches. After a successful confirm, both fields are empty and enabled. If text was entered in either field during the request, it survives the failure untouched. And after a restore, typing a new code into the focused field replaces the old one instead of extending it. The existing test that starts the activity keeps working, because nothing outside submit and its callbacks changes and no public name moves.

@@ -5,7 +5,9 @@
  * focus; onFocusGained uses it to restore focus, and submit uses it to pick both the text to send
  * and the request parameter name. Submits come from the presenter click with isPistolScanner
  * false, or from an Enter key-up in either field with it true, and only the true case plays
- * sounds.
+ * sounds. When a confirm fails, the code is put back into the field it was read from, selected,
+ * so the operator can retry without scanning again and a new scan replaces it instead of being
+ * appended to it.
  */
 package fenladex.xwms.hd.activity;
 
@@ -146,7 +148,9 @@
      * Reads the field chosen by mode, refuses empty input or a request already in flight with a
      * toast, then clears both fields and posts the code. Any mode other than containerMode reads
      * trackingCode, and an error sound accompanies each refusal when the input came from the
-     * scanner key path.
+     * scanner key path. Every failed post, whether a null entity, a server-side error or a
+     * request error, hands the code back through restoreFailedCode; a success leaves the fields
+     * cleared.
      */
     private void submit(final boolean isPistolScanner) {
         String code;
@@ -182,35 +186,41 @@
             return;
         }
         submitting = true;
-        // The code is already held in a local, so the fields can be cleared before sending;
-        // clearing them also re-enables both through their text watchers.
+        // The code and the mode are copied into finals, so the fields can be cleared before
+        // sending and a failed request can still put the code back where it came from, even if
+        // focus, and with it mode, moves while the call runs. Clearing the fields also re-enables
+        // both through their text watchers.
+        final int submittedMode = mode;
+        final String submittedCode = code;
         binding.containerCode.setText("");
         binding.trackingCode.setText("");
         final ProgressDialog progressDialog = showProgressDialog();
         OkHttpCanceller.createRequest()
                 .url("wms/rf/pack/confirm")
-                .param(mode == containerMode ? "containerCode" : "waybillCode", code)
+                .param(submittedMode == containerMode ? "containerCode" : "waybillCode", submittedCode)
                 .execute(new HttpCallback<ResultEntity>() {
                     @Override
                     public void onSuccess(ResultEntity resultEntity, String errorMsg) {
                         progressDialog.dismiss();
                         submitting = false;
-                        // A null entity is treated as failure and the callback's errorMsg is
-                        // shown.
+                        // A null entity is treated as failure: the callback's errorMsg is shown
+                        // and the code is put back for a retry.
                         if (resultEntity == null) {
                             if (isPistolScanner) {
                                 SoundPlayer.Companion.playError();
                             }
                             showLongToast(errorMsg);
+                            restoreFailedCode(submittedMode, submittedCode);
                         } else {
-                            // A server-side error shows its message in a long toast; otherwise a
-                            // short success toast appears, with the success sound for scanner
-                            // input.
+                            // A server-side error shows its message in a long toast and restores
+                            // the code; otherwise a short success toast appears, with the success
+                            // sound for scanner input, and the fields stay cleared.
                             if (resultEntity.isError()) {
                                 if (isPistolScanner) {
                                     SoundPlayer.Companion.playError();
                                 }
                                 showLongToast(resultEntity.getMsg());
+                                restoreFailedCode(submittedMode, submittedCode);
                             } else {
                                 if (isPistolScanner) {
                                     SoundPlayer.Companion.playSuccess();
@@ -230,8 +240,40 @@
                         progressDialog.dismiss();
                         submitting = false;
                         showLongToast(message);
+                        restoreFailedCode(submittedMode, submittedCode);
                     }
                 });
+    }
+
+    /**
+     * Puts a code whose confirm failed back into the field it was read from and selects it, so
+     * the operator can retry with the button or an Enter key-up instead of scanning again, and a
+     * fresh scan typed into the field replaces the old code rather than being appended to it.
+     * Nothing is restored when either field already holds text, because that input arrived while
+     * the request was running and must not be overwritten.
+     */
+    private void restoreFailedCode(int submittedMode, String code) {
+        String containerText = binding.containerCode.getText().toString().trim();
+        String trackingText = binding.trackingCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(containerText) || !TextUtils.isEmpty(trackingText)) {
+            return;
+        }
+        // Setting mode directly covers the case where the field already has focus, in which the
+        // focus listener does not fire again. The text watchers disable the other field.
+        switch (submittedMode) {
+            case containerMode:
+                mode = containerMode;
+                binding.containerCode.setText(code);
+                focusEditText(binding.containerCode);
+                binding.containerCode.selectAll();
+                break;
+            default:
+                mode = waybillMode;
+                binding.trackingCode.setText(code);
+                focusEditText(binding.trackingCode);
+                binding.trackingCode.selectAll();
+                break;
+        }
     }
 
     @Override
